While a wallpaper is being applied, the dialog swaps its buttons for a progress bar but can still be closed with the back button or a tap outside. The user then gets no word on the outcome, and the screen waiting for the chosen target is not told. The dialog should stay open until the request ends, then be closable as before, including after a failure.

The `applyingLiveData` observer does two things with its value: it makes every view in `clickableViews` invisible and it shows `progressBar`. Nothing there touches whether the dialog can be cancelled, so a back press in the middle of a request closes it as it would at any other time. All the observers are bound to `viewLifecycleOwner`, so once the view is gone neither the success nor the error observer runs. The target string that should go out under `RESULT_KEY` is then never sent, even if the wallpaper does change. Whether the work itself also stops depends on `WallpaperSetViewModel`, which still has to be checked, but the lost outcome is reason enough to act.

The obvious tool is the fragment's own `isCancelable` property, set to the opposite of `applying`. I decide against writing to it, because it also holds whatever the code that opens the dialog chose. The first `false` from `applyingLiveData` would turn a deliberately non-cancelable dialog into a cancelable one. `DialogFragment` also saves that property across recreation, so a temporary `false` could outlive the request. Instead I call `setCancelable` on the current `Dialog` with `isCancelable && !applying`. The property is only read, and a recreated dialog starts from the caller's choice until the observer delivers the current state again. `ThemeManager` creates the dialog and passes the Uri in its arguments, and that needs no change.

The error observer restores the buttons and hides the progress bar itself, instead of relying only on `applyingLiveData`. It therefore has to release the lock too, otherwise a failure that is not followed by `applying = false` would leave the user with usable buttons in a dialog that cannot be closed. Two copies of the same three steps could easily drift apart, so both observers go through one private `showApplying` function. For the buttons, `isInvisible = false` and the `isVisible = true` used after an error both set the view to `VISIBLE`, so the failure path looks the same as today.

Take a dialog with the default `isCancelable = true`. When `applying` is `true`, the present lines hide the buttons and show the bar, and back still closes the dialog. With the new lines the dialog receives `setCancelable(false)`, and both back and outside taps are ignored. When `applying` becomes `false`, or the error observer fires, it receives `setCancelable(true)`. If the caller had set `isCancelable = false`, the expression gives `false` in both states, so that choice is kept.

Ignoring back and outside taps does not block `dismissAllowingStateLoss`, so closing the dialog from code still works. The cost is that a request which never reports an end would hold the dialog open, so the view model must always finish with one of its signals. A test should pin down that back does nothing while `applying` is `true`, that it closes the dialog after an error, and that a dialog made non-cancelable by its caller stays so after an error.

@@ -82,13 +82,8 @@
         clickableViews.forEach {
             it.setOnClickListener(this)
         }
-        // isInvisible keeps each button's space in the layout while the progress bar shows, so the
-        // dialog keeps its size.
         viewModel.applyingLiveData.observe(viewLifecycleOwner) { applying ->
-            clickableViews.forEach {
-                it.isInvisible = applying
-            }
-            (binding!! as DialogPuzzleWallpaperSetBinding).progressBar.isVisible = applying
+            showApplying(applying)
         }
         // The value is a target code: 1 becomes "wallpaper", 2 becomes "screenlock" and any other
         // value becomes "both", and that string is sent under RESULT_KEY to listeners of REQ_KEY.
@@ -115,15 +110,29 @@
                 R.string.wallpaper_set_error_msg,
                 Toast.LENGTH_SHORT
             ).show()
-            // Restores the buttons and hides the progress bar here as well as in the
-            // applyingLiveData observer.
-            clickableViews.forEach {
-                it.isVisible = true
-            }
-            (binding!! as DialogPuzzleWallpaperSetBinding).progressBar.isVisible = false
+            // Leaves the applying state here as well as in the applyingLiveData observer, so a
+            // failed request never keeps the dialog locked.
+            showApplying(false)
         })
         // Paired with onRemoveObserver in onDestroyView.
         AdCoverManager.onAddObserver()
+    }
+
+    /**
+     * Switches between the target buttons and the progress bar. While a request is applying, the
+     * back button and taps outside do not close the dialog, so its outcome still reaches the user
+     * and the fragment result listener.
+     */
+    private fun showApplying(applying: Boolean) {
+        // isInvisible keeps each button's space in the layout while the progress bar shows, so the
+        // dialog keeps its size.
+        clickableViews.forEach {
+            it.isInvisible = applying
+        }
+        (binding!! as DialogPuzzleWallpaperSetBinding).progressBar.isVisible = applying
+        // Only the current Dialog is changed: the fragment's isCancelable keeps the caller's choice
+        // and is not saved with a temporary value.
+        dialog?.setCancelable(isCancelable && !applying)
     }
 
     override fun onClick(view: View?) {
